Several checks in the settings and web page tests can pass without showing what they claim. The About test accepts whatever page the settings tap starts, the login check after saving an environment holds even if no login was cached, and the service page's size comparisons hold when nothing is laid out. The bridge test has the opposite fault: it reads the page's answer as soon as the value is stored, so a slightly later answer fails it. Each test should pass only when its claim is true, and fail with a readable reason.

These tests share one weakness: the outcome of a check is not always tied to the thing it is meant to prove. In three places a check can succeed although the behaviour is broken, and in one place a check can fail although the behaviour is fine. I treat them as one problem, because the cure is the same each time: establish the precondition, or wait for the right event, before judging the result.

The clearest case is the About page. The tap on `thirdText` is followed by a wait for any started Intent, and that Intent goes straight into `buildActivity` together with `AboutUsActivity`. The Intent's own target is never looked at. As far as I know, Robolectric builds the class it is handed whatever component the Intent names. If the tap started `SettingsActivity` again, the present lines would take that Intent, build an About page regardless and carry on. The user would land on the wrong screen and the test would not notice.

The helper `open` already does better. After navigating it waits in the same way and then compares `type.name` with the class name in the Intent's component. So the right logic exists, but only for screens reached through the Router. I could copy the comparison into the About test, but that would leave the same wait written out twice, and the two copies could then drift apart. I prefer to split the second half of `open` into `buildStarted`, which waits, compares and builds, and to have both paths use it. `open` keeps its signature and its order of steps, so what its callers pass still works. With the wrong Intent from the example, the About test now stops at the comparison, with the expected and the actual class name in the failure.

The environment test ends by asserting that `login_info` is absent from `MemoryCache`. Absence is a weak thing to assert on its own. If the login had never reached the cache, or had vanished while the page was opening, `get` would return null and the check would pass although the save had cleared nothing. I want the login confirmed as present immediately before `view8` is clicked. Then null before the click fails at once, and a login before with null after shows that it went during the save. Checking right after caching it would be weaker, since it would not cover the opening of the page.

That new check relies on the page leaving the login alone until the save, which is probably so, given that the existing comment ties the drop to leaving the old server. If it turns out otherwise, the failure is worth having. I give both login checks a message, because a bare null or non-null failure would not say on which side of the save things went wrong.

The service page has a quieter version of the same fault. The test idles the looper for 100 ms so that a frame is laid out, and then compares widths and bottom edges. Views that never got a layout have width 0 and height 0, and their window positions would most likely be 0 as well. In that situation `content.width` and `container.width` compare as 0 and 0, and both edge comparisons also come down to 0 against 0. Every equality holds on a page that shows nothing. Requiring the container to have a positive width and height first closes that hole, and its message carries the measured size. I do not want fixed pixel values there, because they would tie the test to one screen configuration.

The bridge test errs in the other direction. It waits until `DiskCache` returns the value for the key, then reads `lastEvaluatedJavascript` once. Storing the value and answering the callback are separate steps, and the answer may well be posted to the main looper. `waitFor` runs its check before any idling, so if the store is already done when `send` returns, the looper is not run at all and a posted answer is still pending. The read then gives null, and `answer.contains` throws a `NullPointerException`, or it gives some earlier script, and the assertion fails on that.

Adding a single `idle()` after the store would handle an answer already queued but not one arriving from another thread a moment later. A second `waitFor` handles both. Its condition is the script that names `js_cb_7`; null is read as an empty string, so the wait simply goes on. I deliberately wait only for the callback id and check `"responseData":"true"` afterwards. An answer with the wrong data then fails immediately and shows the script, instead of using up ten seconds first.

The message for a missing answer has to be put together after the wait, because Kotlin evaluates arguments from left to right and a message built in the same call would hold the script from before the wait. So the result goes into a local first, and the last script seen is kept beside it.

Nothing is loosened by this. The store is still awaited, the callback id and the data are both still required, and the size comparisons stay as they are. The description at the top of the file says that `open` itself pops the Intent and builds the activity, so it needs rewording to cover screens reached by a tap. To confirm the result, I would point the tap at another page for a moment and skip the caching of the login, and expect each test to fail at its new check.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings and about screens, the server-environment page and two web pages under
  * Robolectric, with requests sent to BackendStub on a loopback port that is set up before every
- * test. Screens are opened through the Router by open, which pops the started Intent from the
- * shadow application and builds the activity, keeping its controller for tearDown. waitFor idles
+ * test. Screens are opened through the Router by open, or by a tap on another screen; either way
+ * buildStarted pops the started Intent from the shadow application, checks which activity it
+ * names and builds that activity, keeping its controller for tearDown. waitFor idles
  * the main looper every 20 ms for up to ten seconds and reports whether its check passed, so
  * callers wrap it in assertTrue. The web tests read the WebView's shadow for loaded URLs and
  * evaluated script, and call the JS bridge's Java side through reflection.
@@ -36,6 +37,7 @@
 import com.torritor.wx.network.bean.DomainType
 import com.torritor.wx.stub.backend.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -94,9 +96,19 @@
      */
     private fun <T : Activity> open(path: String, type: Class<T>, extras: (Router) -> Unit = {}): T {
         Router.getInstance().build(path).also(extras).navigate()
+        return buildStarted(type)
+    }
+
+    /**
+     * Builds the activity that the app has just started, by the Router or by a tap, from the Intent
+     * it was started with. The Intent must name [type].
+     */
+    private fun <T : Activity> buildStarted(type: Class<T>): T {
         var intent: Intent? = null
         // Fails here if no activity is started within ten seconds.
         assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null })
+        // buildActivity is handed the class separately, so an Intent for another page has to be
+        // caught here.
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
     }
@@ -114,10 +126,9 @@
         val settings = open("/setting/SettingsActivity", SettingsActivity::class.java)
         shot(settings, "settings")
         (settings.binding as TextTripleBinding).thirdText.performClick() // 关于我们
-        var intent: Intent? = null
-        assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null })
-        // The About page is built from the Intent that the settings tap started.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().also { controllers += it }.get()
+        // The About page is built from the Intent that the settings tap started; a tap that starts
+        // any other page fails here.
+        val about = buildStarted(AboutUsActivity::class.java)
         val binding = about.binding as ActivityAboutUsBinding
         shot(about, "about")
         // The expected version is read from PackageManager, so the assertion follows whatever
@@ -146,13 +157,17 @@
         // The padding spaces show that the page trims the input: the stored value is expected
         // without them.
         binding.view7.setText(" $custom ")
+        // The login must still be there right before the save: otherwise its absence afterwards
+        // would say nothing about the save.
+        assertNotNull("no login cached before the save", MemoryCache.getInstance().get<LoginInfo>("login_info"))
         binding.view8.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The saved value is read back from the base_url key in MMKV.
         assertEquals(custom, DiskCache.getInstance().mmkv.decodeString("base_url", ""))
         // the start reads the server url this way (BaseApp.onCreate)
         assertEquals(custom, HostUtil.getHost(DomainType.DOMAIN_SERVER_URL, "base_url", page.getString(com.torritor.wx.box.R.string.server_url)))
-        assertNull(MemoryCache.getInstance().get<LoginInfo>("login_info")) // the old server's login is dropped
+        // the old server's login is dropped
+        assertNull("login still cached after the save", MemoryCache.getInstance().get<LoginInfo>("login_info"))
     }
 
     @Test
@@ -189,6 +204,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // a frame: laid out
         // Robolectric's WebView measures itself 0x0: its frame, which it fills, is the page under the bar
         assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), listOf(web.layoutParams.width, web.layoutParams.height))
+        // Views that were never laid out are 0x0, and the comparisons below would hold for them too.
+        assertTrue("container is ${container.width}x${container.height}", container.width > 0 && container.height > 0)
         // The web container spans the content's full width.
         assertEquals(content.width, container.width)
         assertEquals(bottom(content), bottom(container)) // to the page's foot
@@ -220,9 +237,16 @@
         send.invoke(channel, "h5CacheWrite", "{\"key\":\"$key\",\"value\":\"v-$key\"}", "js_cb_7")
         // The handler's write shows up in DiskCache under the same key and value.
         assertTrue(waitFor { DiskCache.getInstance().decode(key, "") == "v-$key" })
-        val answer = shadowOf(webView as WebView).lastEvaluatedJavascript
-        // The answer must name callback js_cb_7 and carry "true" as a string. The script is the
-        // assertion's message, so it is shown when the check fails.
-        assertTrue(answer, answer.contains("\"responseId\":\"js_cb_7\"") && answer.contains("\"responseData\":\"true\""))
+        // The answer is a step of its own and may come after the write, so it gets its own wait.
+        // Until a script is evaluated the shadow gives null, which counts as an empty script.
+        var answer = ""
+        val answered = waitFor {
+            answer = shadowOf(webView as WebView).lastEvaluatedJavascript.orEmpty()
+            answer.contains("\"responseId\":\"js_cb_7\"")
+        }
+        // The answer must name callback js_cb_7 and carry "true" as a string. The last script is in
+        // both messages, so it is shown when a check fails.
+        assertTrue("no answer for js_cb_7, last script: $answer", answered)
+        assertTrue(answer, answer.contains("\"responseData\":\"true\""))
     }
 }
